The group VIP purchase screen always applies its bulk discount at exactly 5 memberships and always at a rate of 85, and the "85 折优惠" label is fixed in the code. Running a different group promotion, such as a higher threshold or a deeper rate, currently needs an app release. Operations should be able to set the discount threshold and rate through the same remote configuration that already supplies the screen's tips text. When nothing is configured, or a value makes no sense, the screen should behave exactly as it does today, and the label should always show the rate actually charged.

Today updateTotalPrice multiplies the selected product's price by the count. When `count >= 5` it shows the discount row, strikes through the undiscounted total, sets the label to the literal "85 折优惠", and replaces the total with `MoneyFormat.applyDiscount(price, count, 85)`. The number 5 appears in the comparison and the number 85 appears twice, once in the label text and once in the rate argument. Nothing ties the two 85s together, so changing one by hand and forgetting the other would show one rate and charge another.

The screen already reads one remote setting. onCreate asks `ShareConfig.getInstance().getString(this, "mult_vip_tips")` and keeps the default tips text unless that value is non-empty. That is the natural place for the discount too. I will read two more keys the same way, "mult_vip_discount_count" and "mult_vip_discount_rate", and keep them in two int fields. The fields start at named defaults of 5 and 85, and updateTotalPrice compares against and passes those fields. The label will be built from the same rate field, so it can no longer disagree with what applyDiscount is given.

I prefer reading the values once into fields over querying ShareConfig inside updateTotalPrice. updateTotalPrice runs on every keystroke through the count watcher and on every product click. Parsing config strings there each time is wasteful, and a value could change halfway through a session. Reading once in onCreate gives a stable price for the life of the screen.

Ordering matters. loadVipProducts can call onProductsLoaded synchronously when the HTTP_CACHE_SHOP cache holds a non-empty list, and onProductsLoaded calls updateTotalPrice. So the config has to be read before loadVipProducts in onCreate, not after it. I will put the call right after the tips block and before loadVipProducts. Because the fields are initialised to the defaults, any earlier call to updateTotalPrice would still see sensible values.

Validation comes next. The value arrives as a string. I will wrap it in StringUtils.nullToEmpty and convert it with StringUtils.toInt, which the file already uses on raw EditText text, so it probably yields 0 for empty or non-numeric input. A threshold is accepted only from 1 to 1000, the same range updateTotalPrice already allows for the count. A threshold above 1000 could never apply, and 0 or less means nothing. A rate is accepted only from 1 to 99: 0 would make everything free, and 100 or more is no discount at all while still showing the discount row. Anything outside those ranges falls back to that setting's default on its own. A bad rate therefore does not discard a good threshold, and the reverse holds too. A threshold of 1 is allowed and simply means every purchase is discounted.

Here is an example. Take a product priced 1000 and a count of 5 with no config set. Under the present lines, 5 >= 5 shows the row, the original reads " ¥50.0" struck through, the label reads "85 折优惠", and the total comes from applyDiscount(1000, 5, 85). Under the new lines both fields keep 5 and 85, so the comparison, the label "85 折优惠" and the applyDiscount arguments are all identical. Now set the threshold to "10" and the rate to "90". The same count of 5 is below 10, so the row is hidden and the total reads "¥50.0" at full price. A count of 10 shows " ¥100.0" struck through, the label "90 折优惠", and the total from applyDiscount(1000, 10, 90).

I keep the label format exactly as it is: the rate, a space, then "折优惠". With the default rate the text is byte-for-byte the same as today. The pay button takes whatever updateTotalPrice last wrote into totalPriceView and hands it to BuyChannelActivity. So the configured discount flows through to the payment screen with no change in onClick. The count checks there and in the plus and minus handlers do not depend on the discount and stay as they are.

Nothing outside the activity needs to change. MultVipBuyItemListener and MultVipCountWatcher keep calling updateTotalPrice, and MultVipBuyObserver keeps calling onProductsLoaded. Their signatures and visibility are untouched. The new reader method is private. The javadoc on updateTotalPrice currently says the discount starts at 5 with rate 85, and the class comment says nothing about configuration. Both need updating so they describe defaults rather than fixed values.

A test should cover four cases. With no config, counts 4 and 5 behave exactly as before. With a threshold of 10 and a rate of 90, a count of 9 hides the row and a count of 10 shows "90 折优惠" with the applyDiscount(price, 10, 90) total. Out-of-range values such as "0", "1001", "100" or "abc" each fall back to their default independently. Finally, when the cached product list is present, the first total computed from the cache already uses the configured values, which confirms the read happens before loadVipProducts.

@@ -4,7 +4,8 @@
  * first filled from the JSON cached under HTTP_CACHE_SHOP, then requested again from the API, and
  * MultVipBuyObserver is told whether the cache already filled the list. The total is recomputed by
  * updateTotalPrice when products load, and onCreate wires the item-click and count listeners that
- * feed it.
+ * feed it. The bulk discount threshold and rate come from ShareConfig, with built-in defaults of 5
+ * and 85.
  */
 package com.norlavel.sign.ui;
 
@@ -53,6 +54,12 @@
     private LinearLayout discountRow;
     private TextView tipsView;
 
+    private static final int DEFAULT_DISCOUNT_MIN_COUNT = 5;
+    private static final int DEFAULT_DISCOUNT_RATE = 85;
+    // Smallest count that earns the bulk discount, and the rate handed to MoneyFormat.applyDiscount.
+    private int discountMinCount = DEFAULT_DISCOUNT_MIN_COUNT;
+    private int discountRate = DEFAULT_DISCOUNT_RATE;
+
     private void initViews() {
         tipsView = (TextView) findViewById(R.id.tips);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -73,10 +80,26 @@
     }
 
     /**
+     * Reads the bulk discount from ShareConfig. mult_vip_discount_count is the smallest count that
+     * earns the discount and must lie between 1 and 1000, the range the count itself allows;
+     * mult_vip_discount_rate is the rate for MoneyFormat.applyDiscount and must lie between 1 and
+     * 99. A missing or out-of-range value keeps that setting's default.
+     */
+    private void loadDiscountConfig() {
+        int minCount = StringUtils.toInt(StringUtils.nullToEmpty(
+                ShareConfig.getInstance().getString(this, "mult_vip_discount_count")));
+        discountMinCount = (minCount >= 1 && minCount <= 1000) ? minCount : DEFAULT_DISCOUNT_MIN_COUNT;
+        int rate = StringUtils.toInt(StringUtils.nullToEmpty(
+                ShareConfig.getInstance().getString(this, "mult_vip_discount_rate")));
+        discountRate = (rate >= 1 && rate <= 99) ? rate : DEFAULT_DISCOUNT_RATE;
+    }
+
+    /**
      * Prices are divided by 100 for display. Without a selected product, or with a count outside 1
-     * to 1000, the method returns and the old text stays. For example, a price of 1000 with a
-     * count of 5 shows 50.0 struck through as the original, and the total comes from
-     * MoneyFormat.applyDiscount with rate 85. Below 5, the discount row is hidden.
+     * to 1000, the method returns and the old text stays. With the default settings, a price of
+     * 1000 with a count of 5 shows 50.0 struck through as the original, and the total comes from
+     * MoneyFormat.applyDiscount with rate 85. Below discountMinCount (5 by default), the discount
+     * row is hidden; the threshold and rate are read by loadDiscountConfig.
      */
     final void updateTotalPrice() {
         if (adapter.getSelectedProduct() == null) {
@@ -87,14 +110,14 @@
             return;
         }
         int totalPrice = adapter.getSelectedProduct().getPrice() * count;
-        if (count >= 5) {
+        if (count >= discountMinCount) {
             discountRow.setVisibility(View.VISIBLE);
             originalPriceView.setText(" \uffe5" + totalPrice / 100f);
             originalPriceView.setVisibility(View.VISIBLE);
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            discountView.setText("85 折优惠");
+            discountView.setText(discountRate + " 折优惠");
             discountView.setVisibility(View.VISIBLE);
-            totalPrice = MoneyFormat.applyDiscount(adapter.getSelectedProduct().getPrice(), count, 85);
+            totalPrice = MoneyFormat.applyDiscount(adapter.getSelectedProduct().getPrice(), count, discountRate);
         } else {
             discountRow.setVisibility(View.GONE);
         }
@@ -214,6 +237,9 @@
             tipsView.setText(vipTips);
         }
 
+        // The discount settings must be in place before loadVipProducts, which may fill the list
+        // from the cache and compute a total straight away.
+        loadDiscountConfig();
         loadVipProducts();
         // Quantity input goes through ShopNameInputFilter, and every edit is reported to
         // MultVipCountWatcher.
